The contract listing tests create a contract through the AGREGAR form in only one place, with the form-filling code written inline, so no second scenario can reuse it. Several behaviours also go unchecked. Nothing shows that the area filter separates two contracts of the same employee. Nothing shows that a date range ending before the contract's start excludes it. Nothing shows that an annulled contract stays out of a fresh search rather than only vanishing from the current table. The wanted outcome is a reusable way to add a contract through the form, plus tests that pin these behaviours down.

Today the first test registers a handler with Dialogos.alMostrar for ContratosForm and clicks AGREGAR. The handler picks the employee and area in the combos, sets both dates and clicks F5 GUARDAR. The test then asserts that the last message is "CONTRATO GUARDADO". All of this is written inside that one test with fixed values, so adding a contract for another employee, area or period means copying fifteen lines, including the try/catch around stringData.

I want to lift that sequence into a private helper next to buscar and fechas. It takes the combo text of the employee, the area and the two dates as strings, and it keeps the check for "CONTRATO GUARDADO" so every caller gets it. The first test then calls it with "801 - LUIS BENITEZ", "TALLER MECANICO", "01/03/2025" and "31/05/2025". That is exactly what it does today, so none of its later assertions change meaning. The comment about registering the handler before AGREGAR and wrapping checked exceptions moves with the code into the helper.

I could keep the inline block and add a second copy in a new test, but that doubles the fragile part: the field names cmbEmpleado, cmbArea, txtDesde and txtHasta, and the button text. A helper also reads the same way as buscar and fechas, which already hide the field lookups for the listing screen. A fixture that inserts contracts straight into the database, the way the third test does, is another option. I avoid it here because I want the form path covered, including the con_usuario the saved row gets from the login.

The first real gap is the area filter. The only check with two areas searches "luis ben" in ADMINISTRACION and expects zero rows, but employee 801 has no contract there at all. A search that ignored the area would fail that check, because the TALLER MECANICO contract of 801 would still match the name. A test where one employee holds a contract in each area, and each area search returns exactly its own row, shows that the area selection really narrows the result.

For that test I insert a separate employee, 803 PEDRO GOMEZ. Then none of the rows it saves can leak into the "luis ben" searches of the first test, whatever order JUnit runs the methods in. The third test already inserts its employee 802 without a count guard, so I follow that convention. The combo text follows the pattern "801 - LUIS BENITEZ" already uses, so it becomes "803 - PEDRO GOMEZ". I add a contract in TALLER MECANICO from 01/01/2025 to 31/03/2025 and one in ADMINISTRACION from 01/04/2025 to 30/06/2025. Searching "pedro gomez" in TALLER MECANICO should give one row, with "PEDRO GOMEZ" in column 1, "2025-01-01" in column 5 and the counter at "1". Searching in ADMINISTRACION should give one row with "2025-04-01".

The helper is called twice in that test. I don't know for sure whether Dialogos.alMostrar replaces the earlier handler or keeps both. Probably it replaces it or runs each one once, given how the helper is used. To catch the bad case anyway, I also assert that contratos holds exactly 2 non-annulled rows for con_empleadoid 803 after both saves. If the first handler ran again on the second opening, that count would be 3, or the TALLER search would return two rows. Checking "CONTRATO GUARDADO" alone cannot tell a fresh message from a stale one, so the count carries that weight.

The second gap is the date filter. The current comment says the filter is on the start date, and the checks show two things. An April range finds nothing, because the start date 01/03 lies before the range's desde. A range from 15/02 to 15/03 finds the row. The other side is never tried, namely a range that ends before the start. With fechas("15/02/2025", "28/02/2025") the contract starting 01/03/2025 lies after hasta and must not appear, so the search returns 0 rows. Together with the April case, this pins the start date on both sides. I put it between the April check and the 15/02–15/03 check and extend the comment so it still describes every range used.

The third gap is annulment. After F8 ANULAR the test asserts the message, con_borrado = 1 in the database and zero rows in the table it already holds. That last assertion only says the screen dropped the row from its current model. It says nothing about whether the search query excludes annulled contracts. Running buscar("luis ben", "TALLER MECANICO") again settles it. At that moment chkFechaCarga is still checked with 15/02 to 15/03, the same conditions under which the row was found just before, so zero rows can only come from the annulment. I also expect txtCantidad to read "0" then, because the test already shows that the label reports the row count of the last search, "1" for one row.

Take the example values. Under the current lines, a search that ignored the area would return one row for "luis ben" in TALLER MECANICO and one in ADMINISTRACION, and the suite would fail. Under the new test the same flaw makes the ADMINISTRACION search for PEDRO GOMEZ return two rows, and the test fails on getRowCount. Likewise, a search that dropped annulled contracts only from the live table but still returned them on a new query passes today's checks. With the fresh search it fails, because it returns 1 instead of 0.

The edge cases are mostly about shared state. The first test looks up con_id with con_fechaimpresion equal to today's date and con_borrado = 0 for employee 801 only. Contracts saved for 803 in the new test have today's print date too, but the con_empleadoid condition keeps them out. The new test leaves its two contracts active, which is harmless, because no other test searches for "pedro". The new test never checks chkFechaCarga, so like the third test it searches without a date filter.

Nothing that other code relies on changes here. The file only holds test methods and private helpers, and the existing assertions, messages and inserts in abrir stay as they are. Every check in the first test is kept. It gains the upper-bound date check and the fresh search after the annulment, and the new test adds the area separation and the count of stored rows.

@@ -53,16 +53,16 @@
         ((JDateChooser) Pantallas.campo(pantalla, "txtHastaFecha")).setDate(ut.stringData(hasta));
     }
 
-    @Test
-    void unContratoSeAgregaSeFiltraSeImprimeYSeAnula() throws Exception {
-        // The handler is registered before AGREGAR opens the form. stringData can throw checked
-        // exceptions, so they are wrapped to leave the lambda.
+    // Opens the contract form through AGREGAR and saves one contract. The handler is registered
+    // before AGREGAR opens the form. stringData can throw checked exceptions, so they are wrapped
+    // to leave the lambda.
+    private void agregar(String empleado, String area, String desde, String hasta) throws Exception {
         Dialogos.alMostrar(ContratosForm.class, c -> {
             try {
-                ((JComboBox<?>) Pantallas.campo(c, "cmbEmpleado")).setSelectedItem("801 - LUIS BENITEZ");
-                ((JComboBox<?>) Pantallas.campo(c, "cmbArea")).setSelectedItem("TALLER MECANICO");
-                ((JDateChooser) Pantallas.campo(c, "txtDesde")).setDate(ut.stringData("01/03/2025"));
-                ((JDateChooser) Pantallas.campo(c, "txtHasta")).setDate(ut.stringData("31/05/2025"));
+                ((JComboBox<?>) Pantallas.campo(c, "cmbEmpleado")).setSelectedItem(empleado);
+                ((JComboBox<?>) Pantallas.campo(c, "cmbArea")).setSelectedItem(area);
+                ((JDateChooser) Pantallas.campo(c, "txtDesde")).setDate(ut.stringData(desde));
+                ((JDateChooser) Pantallas.campo(c, "txtHasta")).setDate(ut.stringData(hasta));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -70,6 +70,11 @@
         });
         Dialogos.boton(pantalla, "AGREGAR").doClick();
         assertEquals("CONTRATO GUARDADO", Dialogos.ultimo());
+    }
+
+    @Test
+    void unContratoSeAgregaSeFiltraSeImprimeYSeAnula() throws Exception {
+        agregar("801 - LUIS BENITEZ", "TALLER MECANICO", "01/03/2025", "31/05/2025");
         // con_fechaimpresion is the current date in utGen's format.
         int id = BD.entero("select con_id from contratos where con_empleadoid = 801 and con_usuario = 1 and con_borrado = 0 and con_fechaimpresion = '" + ut.fechaActual() + "'");
 
@@ -86,8 +91,11 @@
 
         ((JCheckBox) Pantallas.campo(pantalla, "chkFechaCarga")).setSelected(true);
         // The contract runs from 01/03 to 31/05. An April range inside that period finds nothing,
-        // while a range containing 01/03 finds it, so the filter is on the start date.
+        // a range ending just before 01/03 finds nothing either, while a range containing 01/03
+        // finds it, so the filter is on the start date.
         fechas("01/04/2025", "30/04/2025");
+        assertEquals(0, buscar("luis ben", "TALLER MECANICO").getRowCount());
+        fechas("15/02/2025", "28/02/2025");
         assertEquals(0, buscar("luis ben", "TALLER MECANICO").getRowCount());
         fechas("15/02/2025", "15/03/2025");
         assertEquals(1, buscar("luis ben", "TALLER MECANICO").getRowCount());
@@ -106,6 +114,10 @@
         assertEquals(1, BD.entero("select con_borrado from contratos where con_id = " + id));
         // The annulled contract leaves the table at once.
         assertEquals(0, tabla.getRowCount());
+        // A fresh search with the same filters that found it before does not bring it back, and
+        // the counter follows the table.
+        assertEquals(0, buscar("luis ben", "TALLER MECANICO").getRowCount());
+        assertEquals("0", ((JLabel) Pantallas.campo(pantalla, "txtCantidad")).getText());
     }
 
     @Test
@@ -127,4 +139,24 @@
         assertEquals(1, tabla.getRowCount());
         assertEquals("2025-06-01", tabla.getValueAt(0, 5));
     }
+
+    @Test
+    void dosContratosDelMismoEmpleadoSeSeparanPorArea() throws Exception {
+        // A separate employee keeps these contracts out of the searches of the other tests.
+        BD.ejecutar("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_domicilio, emp_numced, emp_sueldo) values (803, 'PEDRO', 'GOMEZ', 'CALLE 3', '803803', 2800000)");
+        agregar("803 - PEDRO GOMEZ", "TALLER MECANICO", "01/01/2025", "31/03/2025");
+        agregar("803 - PEDRO GOMEZ", "ADMINISTRACION", "01/04/2025", "30/06/2025");
+        // Each save stores exactly one row, so the second AGREGAR does not repeat the first contract.
+        assertEquals(2, BD.entero("select count(*) from contratos where con_empleadoid = 803 and con_borrado = 0"));
+
+        JTable tabla = buscar("pedro gomez", "TALLER MECANICO");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("1", ((JLabel) Pantallas.campo(pantalla, "txtCantidad")).getText());
+        assertEquals("PEDRO GOMEZ", tabla.getValueAt(0, 1));
+        assertEquals("2025-01-01", tabla.getValueAt(0, 5));
+
+        tabla = buscar("pedro gomez", "ADMINISTRACION");
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("2025-04-01", tabla.getValueAt(0, 5));
+    }
 }
